While the code verification layout is not counting down, its trailing row always offers a live button. The owner cannot show that a request started by that button is still running, so the user gets no feedback and can tap again, which can trigger the same action twice. Let the owner mark the action as in progress. The button should then show a progress indicator instead of its text, ignore taps and keep its size, so that nothing in the row moves. A running countdown still takes precedence. Owners that do not use this must see no difference.

The trailing row has two outcomes today. If timer is non-null and greater than 0, it shows a text built from Strings.timer_format_mmss. Otherwise it shows a Box with a background, a clickable modifier and buttonText as its label. Nothing in the constructor lets the owner describe a third situation, where the button has been tapped and the work behind it is not finished yet.

That gap matters because the clickable has no enabled argument, so it is always active. The handler is a CodeVerificationButtonClick built from onButtonClicked and value, and every tap runs it. A verification request usually goes over the network, so there is a noticeable period in which the button looks untouched and a second tap starts the same action again. The owner could ignore the repeated callback, but it still has no way to show the user that something is happening.

The input I want is a boolean on the constructor, isLoading, placed last and defaulting to false. Being last with a default means that existing positional and named calls keep compiling and keep getting the present behaviour. The content should not work out the loading state on its own. It knows when a tap happens, but it does not know when the request ends or fails, so a flag set internally could leave the button stuck. The owner has that information, just as it already supplies timer.

I considered letting owners abuse the existing parameters. Passing an empty buttonText would hide the label, but it would also shrink the button and leave it clickable. Passing a no-op onButtonClicked would stop the repeated action, but the user would still see an ordinary button. Neither gives feedback, and both push a display concern into callback wiring, so an explicit parameter is clearer.

Precedence needs a decision, because isLoading can be true while timer is positive. This can easily happen for a moment when a response starts a new countdown before the owner clears its loading state. I keep the timer check first and read isLoading only in the button branch. The documented rule for timer therefore stays intact, and a countdown is never hidden by a late flag.

The simplest implementation would replace the whole button with a CircularProgressIndicator. The indicator and the label have different widths, though, so the trailing content would change width when loading starts and again when it ends. I prefer to keep the button's Box and its label in place. While loading, the label is drawn with Color.Transparent, which leaves it in layout with the same text, padding and style, so the Box measures the same as before.

The indicator must not disturb that measurement either. If it were an ordinary child of the button's Box, a label shorter than 16 dp would make the Box grow. I therefore put it in an inner Box with matchParentSize, which takes its size from the button and does not contribute to it. The inner Box centres the indicator, whose requested size is 16 dp with a 2 dp stroke.

Colour is the other trap. The default colour of CircularProgressIndicator is the theme's primary colour, and the button's background is also a theme colour, so the two could coincide and the indicator would vanish. The label is already meant to be readable on this background, so the indicator should follow it. I take the colour from the label's text style and fall back to LocalContentColor when the style leaves it unspecified. Text also falls back to LocalContentColor, although it additionally applies the content alpha.

For taps, passing enabled = !isLoading to clickable is enough. The modifier then does not run onClick, and it also exposes the disabled state to accessibility services, which a handler that silently returns would not do. The remembered handler keeps its two keys, onButtonClicked and value, because it still captures the typed code. The loading flag does not belong among those keys, since it does not change what the handler does.

The two branches already repeat the same Text arguments: the horizontal margin_normal padding, the alignment and the typography style. Adding a colour switch and an overlay inline would make that block deeply nested and the repetition worse. I move the branches into small private composables on the class, with one shared label that accepts a colour. Its default is Color.Unspecified, which is also the default of Text, so the countdown and the idle button resolve their colour exactly as they do now.

Take timer = 125 first. Today the format receives 2 and 5, and after the change TimerLabel passes the same 125 / 60 and 125 % 60, whether isLoading is true or false. Now take timer = null, value = "4821" and three quick taps. Under the present code the handler built for "4821" runs three times. With isLoading left at false, that is still the case. If the owner sets isLoading to true after the first tap and the layout recomposes before the second, the handler runs once, and the indicator is visible in place of the label.

That example also shows the limit of this approach. The protection starts when the new flag reaches composition, so two taps that land before the recomposition can both get through. An owner that must never send twice still needs its own check. I accept this, because the alternative is the internal flag I rejected above. The flag also covers only the button, so submitting through the keyboard remains the owner's responsibility.

The scope bookkeeping at the end of invoke should not be affected. The new composables create no references and add no constraints, so they give the helpers hash no new reason to differ and onHelpersChanged no new reason to fire. The comment at the top of the file and the class documentation do need to mention the loading state, including the rule that the countdown wins, because otherwise they would describe only two of the three states.

Tests should pin down four things. With the flag omitted and no timer, a click reaches onButtonClicked. With loading on, the button is reported as not enabled, a click does not reach the callback, and a progress indicator exists. The button's bounds are equal with loading off and on, ideally with a very short buttonText as well as a long one. Finally, a positive timer together with loading on shows the countdown and no indicator, while a timer of 0 with loading on shows the loading button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a verification-code input inside a ConstraintLayout scope: a text field, plus a
- * trailing row that shows either a countdown or a clickable button. The class is itself a
+ * trailing row that shows either a countdown or a button. While its action is in progress, the
+ * button shows a progress indicator and ignores taps. The class is itself a
  * composable lambda. Each time it is invoked, it reads the scope's helpers hash, resets the scope,
  * creates two references and composes both children. It then calls onHelpersChanged when the hash
  * differs from the value read before composing. The field uses CodeVerificationConstrainRoot, and
@@ -18,17 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,9 @@
 /**
  * The timer is read as a total number of seconds. When it is null or not positive, the button with
  * buttonText is shown instead of the countdown.
+ *
+ * When isLoading is true, the button shows a progress indicator in place of buttonText and cannot be
+ * clicked. A running countdown takes precedence, so isLoading has no effect while it is shown.
  */
 class CodeVerificationLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -56,6 +65,7 @@
     private val timer: Long?,
     private val onButtonClicked: (String) -> Unit,
     private val buttonText: String,
+    private val isLoading: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -103,32 +113,10 @@
                 // For example, a timer of 125 passes 2 and 5 to timer_format_mmss. A timer of 0 or
                 // null falls through to the button.
                 if (timer != null && timer > 0L) {
-                    Box {
-                        Text(
-                            text = stringResource(Strings.timer_format_mmss, timer / 60, timer % 60),
-                            modifier = Modifier.padding(horizontal = dimensionResource(Dimens.margin_normal)),
-                            textAlign = TextAlign.a(),
-                            style = MaterialTheme.typography.c(),
-                        )
-                    }
+                    TimerLabel(timer)
                 } else {
-                    // The click handler is keyed on both the callback and value. Because
-                    // CodeVerificationButtonClick captures value when it is built, a new handler
-                    // is needed whenever the typed code changes.
-                    Box(
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.h(), RoundedCornerShape(5))
-                            .clickable(onClick = remember(onButtonClicked, value) {
-                                CodeVerificationButtonClick(onButtonClicked, value)
-                            })
-                    ) {
-                        Text(
-                            text = buttonText,
-                            modifier = Modifier.padding(horizontal = dimensionResource(Dimens.margin_normal)),
-                            textAlign = TextAlign.a(),
-                            style = MaterialTheme.typography.c(),
-                        )
-                    }
+                    // Only the button reads isLoading, so a countdown is never hidden by it.
+                    ActionButton()
                 }
             }
         }
@@ -138,4 +126,59 @@
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun TimerLabel(seconds: Long) {
+        Box {
+            TrailingLabel(text = stringResource(Strings.timer_format_mmss, seconds / 60, seconds % 60))
+        }
+    }
+
+    @Composable
+    private fun ActionButton() {
+        // The click handler is keyed on both the callback and value. Because
+        // CodeVerificationButtonClick captures value when it is built, a new handler
+        // is needed whenever the typed code changes.
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colors.h(), RoundedCornerShape(5))
+                .clickable(
+                    enabled = !isLoading,
+                    onClick = remember(onButtonClicked, value) {
+                        CodeVerificationButtonClick(onButtonClicked, value)
+                    },
+                )
+        ) {
+            // The label stays in the layout while loading, so the button keeps its size.
+            TrailingLabel(
+                text = buttonText,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+            )
+            if (isLoading) {
+                // matchParentSize keeps the indicator out of the button's own measurement.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The label's colour is used because it is readable on the button background.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.typography.c().color.takeOrElse { LocalContentColor.current },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TrailingLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = dimensionResource(Dimens.margin_normal)),
+            color = color,
+            textAlign = TextAlign.a(),
+            style = MaterialTheme.typography.c(),
+        )
+    }
 }
